Token sync asks Google Pay first and only then Samsung Pay, and waits up to five seconds for each. A device with both wallets can therefore hold the token list back for ten seconds when neither answers. A failure while asking Google Pay also means Samsung Pay is never asked. Let both wallets be asked side by side, so the list arrives after about five seconds at worst, and let a Google Pay failure leave the Samsung Pay lookup alone. Neither wallet should get less time to answer than today, and how tokens are matched must stay the same.

The token array reaches the wrapped listener only after the wallet checks are over, so whatever time they take is time the caller spends without a list. Each check creates a CountDownLatch, starts an asynchronous request and then sits in latch.await(5, TimeUnit.SECONDS). The Google Pay wait comes before the Samsung Pay block begins, so the two allowances add up. Nothing in the Samsung Pay setup uses a value produced by the Google Pay block; the sequence is just the order in which the code was laid out.

The numbers show the cost. If Google Pay answers after two seconds and Samsung Pay needs three, the present code waits five in all, leaving aside the small setup time. If neither answers, it waits ten. If both need four seconds, it waits eight, although both answers could have been in hand after four.

The second weakness sits in the same place. One try block covers both checks, and its catch ignores any Throwable. If getClient or listTokens throws, control jumps past the Samsung Pay block, so that wallet is never asked. The user then misses Samsung Pay information because of a fault in an unrelated wallet. Swallowing the error is a deliberate choice I keep, but its reach is too wide.

The way out is to separate starting from waiting. Each lookup starts and puts its latch into a small list, and one wait at the end covers everything in the list. The Google Pay code moves into startGooglePayLookup, which has its own catch, so a failure there returns normally and the Samsung Pay block still runs. The Samsung Pay block stays where it is and only swaps its wait for lookups.add(latch).

I consider running the two existing blocks on separate threads, but that gains nothing. Both requests are already asynchronous, and only the waits are blocking. Extra threads would bring an executor to manage and would change the thread on which the provisioners are used. Shortening each wait to two and a half seconds would also cap the total, yet it would cut off a wallet that answers after four seconds, which works today.

A single latch with a count of two is another candidate. It fits badly because either provisioner can be null and either start can fail, so the count would need correcting in several places. The GetCardsListener constructor also takes a CountDownLatch, and giving it a latch of its own leaves that class untouched. A list of single-count latches handles zero, one or two lookups with the same loop.

The deadline needs care. I compute it in awaitLookups, after both requests have been started, as System.nanoTime() plus five seconds. Each lookup therefore gets at least the five seconds it has now, and slow setup on the Samsung Pay side does not eat into anyone's share. Every await receives whatever remains until that one deadline. When nothing remains, CountDownLatch.await returns at once instead of blocking, so a negative remainder is harmless.

Running the same examples through the new lines: answers after two and three seconds end the wait at about three, because the first await returns at two and the second needs one more. Two four-second answers end it at about four. If neither wallet answers, the first await uses up the five seconds and the second returns immediately. If Google Pay stays silent and Samsung Pay answers after one second, the wait is five seconds where it is six today.

A Samsung Pay failure needs its own thought, because Google Pay is now still pending when the Samsung Pay block runs. If getAllCards throws, the shared catch takes it, and a wait placed inside the try would be skipped, losing Google Pay marks that arrive in time today. So awaitLookups is called after the catch. The Google Pay latch is already in the list and is waited for, while the failed Samsung Pay latch was never added. The same rule holds in startGooglePayLookup, where the latch joins the list only after the listener is attached.

Marking stays as it is. The loop moves unchanged: tokens with ids {A, B} against a wallet holding {B} still end with only the second one flagged, and an unmatched token keeps whatever flag it had. The answer also still counts its latch down on the failure path. Since that count-down happens after the marking, a waiter released by it sees the updated tokens.

What does change is that Samsung Pay may now be asked before the Google Pay marks are in the array. The Google Pay side only ever sets the flag to true, so it cannot undo a mark made by the other wallet. GetCardsListener receives the same token array, and it still has to be checked that it does not read the flag as a sign that Google Pay has finished. I expect it does not, since a Google Pay timeout already lets it run without those marks.

Late answers behave as before. A Google Pay answer after the deadline can still flag tokens in an array that has been handed over, and I leave that alone because callers may profit from it. The comment describing this moves to the shared wait. An interrupt during the wait is still swallowed and ends the waiting, with one difference: the Samsung Pay request has by then been started, where today an interrupt in the first wait prevents it.

Two comments would become false and need rewording. The header says the checks block separately and run one after the other, and the remark above the try speaks of a single catch for both. The five-second figure now appears once, so I give it a name, LOOKUP_WAIT_SECONDS, next to the other static fields. The only new import is ArrayList.

Tests should pin down the behaviour with fake clients whose answers can be held back. Samsung Pay should be asked while Google Pay is still silent, and the total wait with two silent wallets should be near five seconds, not ten. A throwing getClient should leave the Samsung Pay request in place, and a throwing getAllCards should still let a Google Pay answer one second later mark its token before the list is delivered. With neither provisioner present the list is empty, and delivery should happen without any wait.

@@ -1,9 +1,9 @@
 /*
- * Takes the token array from a TPCSDK request, marks the tokens already in the device's Google Pay
- * wallet, then starts a Samsung Pay card lookup, and finally hands the same array to the wrapped
- * listener. Each wallet check runs only when TPCManager returns a provisioner for that wallet
- * type. Each check blocks the calling thread on its own CountDownLatch for up to five seconds, so
- * the two run one after the other. The Samsung Pay results come back through GetCardsListener and
+ * Takes the token array from a TPCSDK request, starts a Google Pay lookup that marks the tokens
+ * already in that wallet, starts a Samsung Pay card lookup beside it, and finally hands the same
+ * array to the wrapped listener. Each wallet check runs only when TPCManager returns a provisioner
+ * for that wallet type. Each check has its own CountDownLatch, and the calling thread blocks once
+ * for both, up to five seconds in total. The Samsung Pay results come back through GetCardsListener and
  * WalletInfoStatusListener to the TokenProvider held here.
  */
 package util.provisioning;
@@ -24,6 +24,7 @@
 import com.galtador.tpcsdk.model.TPCResult;
 import com.galtador.tpcsdk.model.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,10 @@
     private static char keyB = '\u8b66';
     private static char keyD = '\u47ab';
     private static char keyC = '\udaf0';
+    /**
+     * Longest time the calling thread waits for the wallets, counted once all lookups are started.
+     */
+    private static final long LOOKUP_WAIT_SECONDS = 5;
 
     TokenSyncListener(TokenProvider tokenProvider, TPCSDKListener tokenListener) {
         this.tokenProvider = tokenProvider;
@@ -59,47 +64,17 @@
         // A null array skips both wallet checks, but the wrapped listener still receives a result
         // holding null.
         if (tokens != null) {
-            // Any exception or error from either check is caught and ignored below, so the final
-            // onSuccess call is still reached.
+            // Holds one latch for each lookup that is under way.
+            final List<CountDownLatch> lookups = new ArrayList<>(2);
+            // Any exception or error from either check is caught and ignored, so the final
+            // onSuccess call is still reached. startGooglePayLookup catches its own, so Samsung Pay
+            // is asked even when Google Pay fails.
             try {
                 TPCManager tpcManager = TPCManager.getInstance();
                 CardProvisioner googleProvisioner = (CardProvisioner) tpcManager.getPushProvisioning(OEMPayType.GOOGLE_PAY);
                 ProvisioningManager samsungProvisioner = (ProvisioningManager) tpcManager.getPushProvisioning(OEMPayType.SAMSUNG_PAY);
                 if (googleProvisioner != null) {
-                    GooglePayProvisioner googlePayProvisioner = GooglePayProvisioner
-                            .getInstance(tpcManager.getConfig().getActivity());
-                    TapAndPayClient tapAndPayClient = googlePayProvisioner.getClient();
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    OnCompleteListener<List<TokenInfo>> mListenerGooglePay = listTask -> {
-                        if (listTask.isSuccessful()) {
-                            if (listTask.getResult() != null && !listTask.getResult().isEmpty()) {
-                                // For each token with an id, stops at the first wallet token whose
-                                // issuer token id equals it. For example, ids {A, B} against
-                                // wallet {B} mark only the second token, and unmatched tokens keep
-                                // their existing flag.
-                                for (int i = 0; i < tokens.length; i++) {
-                                    if (tokens[i] != null && tokens[i].getId() != null) {
-                                        for (TokenInfo token : listTask.getResult()) {
-                                            if (token.getIssuerTokenId() != null) {
-                                                if(tokens[i].getId().equals(token.getIssuerTokenId())) {
-                                                    tokens[i].setIsOnCurrentDevice(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            listTask.getException();
-                        }
-                        latch.countDown();
-                    };
-                    tapAndPayClient.listTokens()
-                            .addOnCompleteListener(mListenerGooglePay);
-                    // The boolean from await is not checked, so after a timeout the code moves on
-                    // and a late callback may still mark tokens.
-                    latch.await(5, TimeUnit.SECONDS);
+                    startGooglePayLookup(tpcManager, tokens, lookups);
                 }
                 if (samsungProvisioner != null) {
                     Context context = tpcManager.getConfig().getContext();
@@ -113,10 +88,12 @@
                     Bundle extraData = new Bundle();
                     extraData.putString(decryptString("", 10 - ExpandableListView.getPackedPositionType(0L)).intern(), tpcManager.getConfig().getVisaClientAppId());
                     manager.getAllCards(extraData, getCardListener);
-                    latch.await(5, TimeUnit.SECONDS);
+                    lookups.add(latch);
                 }
             } catch (Throwable ignored){
             }
+            // Outside the try, so a Samsung Pay failure does not cut the Google Pay wait short.
+            awaitLookups(lookups);
         }
         // The lambda acts as the TPCResult, and its getResult returns the array the checks may
         // have updated.
@@ -132,6 +109,66 @@
     @Override
     public void onStart() {
         // Nothing to do on start
+    }
+
+    /**
+     * Asks Google Pay for its tokens and returns without waiting for the answer. The latch joins
+     * lookups only once the request is under way, so a failed start is ignored and not waited for.
+     */
+    private static void startGooglePayLookup(
+            TPCManager tpcManager,
+            Token[] tokens,
+            List<CountDownLatch> lookups
+    ) {
+        try {
+            GooglePayProvisioner googlePayProvisioner = GooglePayProvisioner
+                    .getInstance(tpcManager.getConfig().getActivity());
+            TapAndPayClient tapAndPayClient = googlePayProvisioner.getClient();
+            final CountDownLatch latch = new CountDownLatch(1);
+            OnCompleteListener<List<TokenInfo>> mListenerGooglePay = listTask -> {
+                if (listTask.isSuccessful()) {
+                    if (listTask.getResult() != null && !listTask.getResult().isEmpty()) {
+                        // For each token with an id, stops at the first wallet token whose issuer
+                        // token id equals it. For example, ids {A, B} against wallet {B} mark only
+                        // the second token, and unmatched tokens keep their existing flag.
+                        for (int i = 0; i < tokens.length; i++) {
+                            if (tokens[i] != null && tokens[i].getId() != null) {
+                                for (TokenInfo token : listTask.getResult()) {
+                                    if (token.getIssuerTokenId() != null) {
+                                        if(tokens[i].getId().equals(token.getIssuerTokenId())) {
+                                            tokens[i].setIsOnCurrentDevice(true);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    listTask.getException();
+                }
+                latch.countDown();
+            };
+            tapAndPayClient.listTokens()
+                    .addOnCompleteListener(mListenerGooglePay);
+            lookups.add(latch);
+        } catch (Throwable ignored){
+        }
+    }
+
+    /**
+     * Blocks until every lookup has answered or the shared deadline has passed.
+     */
+    private static void awaitLookups(List<CountDownLatch> lookups) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_WAIT_SECONDS);
+        try {
+            for (CountDownLatch lookup : lookups) {
+                // The boolean from await is not checked, so after a timeout the code moves on and
+                // a late callback may still mark tokens.
+                lookup.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException ignored){
+        }
     }
 
     /**
